Today this screen can only add a plate from scratch. The intent that opens it is never read, so a screen that already knows a plate, such as the car list, cannot open it to correct one. The user has to retype all seven or eight cells, including the province character on its own keyboard.

Wanted: when the plate number comes along with the launch intent, the screen opens with that plate entered, the matching length selected and confirm ready. Existing launches without a plate must behave exactly as now. Callers also need a simple way to build such a launch.

Right now `onCreate` sets the title to "添加车辆", disables `sure_append` and wires up the listeners. It never looks at `getIntent()`. The only way a plate reaches the grid is through `onInsertKeyEvent`, which calls `gpvPlateNumber.appendPassword(text)` one key at a time. On confirm, the finished plate goes out under the extra key "carNumber". So this activity already speaks in terms of a "carNumber" extra, but only outward. Nothing comes back in, and there is no way to open the screen with a plate that is already known.

The missing piece is an edit mode. If the starting intent carries a plate, the grid should show it, the 7/8 checkbox should match its length, and confirm should be enabled just as after normal typing. The user can then delete the last few cells with the on-screen delete key and retype only those. Both current launches are plain `new Intent(..., AppendCarNumberActivity.class)` with no extras, so they must still give the empty "add" screen.

I will reuse the existing key "carNumber" for the incoming extra and turn it into a public constant, `EXTRA_CAR_NUMBER`. The confirm click will then put the extra under that constant instead of the literal. The string value stays the same, so whatever reads "carNumber" on the receiving side still works. I will also add a small public static factory, `createEditIntent(Context, String)`, so callers do not have to know the key. That needs an `android.content.Context` import. I also need `android.text.TextUtils` for the empty check.

How should the grid be filled? I could push the whole string into the grid in one call, but the only input method this file uses on the grid is `appendPassword`, called with one key's text. So I feed the plate one character at a time through that same call. The grid then probably goes through the same path as real typing: `beforeInput` runs for each index and selects the provice, english, qwerty_without_chinese or qwerty layout. `onTextChanged` disables confirm on each change, and `onInputFinish` fires once the last cell is filled. That last call sets `carNum` and enables `sure_append`. Reusing this path means I do not have to touch `carNum` or the button state myself, and the two cannot drift apart.

The length has to be set before any character goes in. The checkbox listener is where `showed` is set and `gpvPlateNumber.setmPasswordLength` is called with `bigCount` or `smallCount`. So I call `car_number_checkBox.setChecked(plate.length() == bigCount)` first and let that listener do its usual work. This also keeps `showed` consistent with the grid, which matters because `beforeInput` reads `showed` for every index from 6 up. If the checkbox is already in the requested state, `setChecked` does not fire the listener. For a 7-character plate on a fresh screen, the grid probably keeps its initial length, which matches `showed` being false by default.

The incoming value gets validated before anything happens. A null or empty extra means add mode. A value whose trimmed length is neither `bigCount` (8) nor `smallCount` (7) cannot fit either grid, so I log it and fall back to add mode instead of half-filling the cells. I do not check individual characters against the keyboard layouts. The keys come from XML layouts this file does not describe, and a plate that came from MyCarActivity was typed on these same keyboards in the first place.

The only visible difference between typed and prefilled input, besides the title, is the toast. `onInputFinish` shows `psw` in a toast, which makes sense as feedback after the user types the last cell. Popping it the moment the screen opens, for text the user did not just type, would be noise. So I add a `prefilling` flag. It is set around the append loop and cleared in a `finally` block, and `onInputFinish` skips the toast while it is set. Storing `carNum`, logging and enabling the button still happen in every case.

The title changes to "修改车辆" when a valid plate arrives, so the user can tell this screen apart from the add flow. An invalid extra keeps "添加车辆", because the screen really does open empty. Nothing else in onCreate changes order: the content view, the disabled button, `setListener()` and `testPlateNumberInput()` all run as before. The prefill runs only after those two, so both the checkbox listener and the grid listener are installed when it starts.

Some examples. A caller passes "京A12345". Today the extra is ignored: the grid is empty, the title reads "添加车辆" and confirm is disabled. With the new lines, the trimmed length is 7, which equals `smallCount`. `setChecked(false)` leaves the checkbox unchecked, and seven appends fill the grid. `onInputFinish("京A12345")` then probably sets `carNum` and enables confirm without a toast, and the title reads "修改车辆". With "京AD12345" (8 characters) the checkbox is checked first. Its listener sets `showed = true` and `setmPasswordLength(8, ...)`, then eight appends follow. With "ABC" the length is 3, so the screen opens exactly as today, plus one log line.

After the last append, the keyboard probably stays up showing the last layout `beforeInput` picked. That suits an edit screen, since the delete key is how the user starts correcting. Pressing back still hides it through the existing `onKeyDown` logic, which I leave alone.

Edge cases: surrounding whitespace is trimmed before both the length check and the append, so " 京A12345 " behaves like the clean value. Confirm without any change sends the same plate back under "carNumber", which is correct. If the user toggles the checkbox after the prefill, the existing listener disables confirm and changes the length, the same as after typing.

The class header comment gets a sentence describing the new launch mode. The comment on `carNum` ("Set only in onInputFinish") stays true, because the prefill goes through that callback too. The comment on the confirm case about not finishing the activity is also still accurate.

For tests, an instrumentation test should launch with a 7-character and an 8-character extra. It should check the title, the checkbox state, that confirm is enabled, and that the outgoing "carNumber" extra equals the input. It should also launch with no extra and with a 3-character extra and check that the screen is indistinguishable from today's add screen. A check that no toast appears on a prefilled launch would pin down the `prefilling` guard.

@@ -5,12 +5,17 @@
  * layout for that cell's index or hides the keyboard past the last cell. The checkbox switches the
  * plate between 8 and 7 cells. The confirm button stays disabled until the grid reports a finished
  * input, and every text change or length switch disables it again.
+ * When the starting intent carries a plate of 7 or 8 characters under the carNumber extra, the
+ * screen opens in edit mode: the checkbox is set to the matching length and the plate is fed into
+ * the grid the same way typed keys are, so confirm is enabled and single cells can be corrected.
  */
 package com.welrolio.cloud.main.scenes.park;
 
+import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,17 +64,79 @@
      * Set only in onInputFinish and sent as the carNumber extra on confirm.
      */
     private String carNum;
+    /**
+     * Intent extra holding a plate number. It is sent to MyCarActivity on confirm, and when it is
+     * present in the intent that starts this activity the grid is filled with it so an existing
+     * plate can be corrected instead of typed again.
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    /**
+     * True only while a plate from the starting intent is being fed into the grid; onInputFinish
+     * reads it to skip the toast meant for typed input.
+     */
+    private boolean prefilling;
+
+    /**
+     * Builds an intent that opens this screen with the given plate already entered, for editing a
+     * plate instead of adding a new one. A plate whose length is neither of the two supported
+     * lengths is ignored on arrival and the screen opens empty as in add mode.
+     */
+    public static Intent createEditIntent(Context context, String carNumber) {
+        Intent intent = new Intent(context, AppendCarNumberActivity.class);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_append_car_number);
 
-        base_title_name.setText("添加车辆");
-        // No plate has been completed yet, so confirm starts disabled.
+        String initialCarNumber = getIntent().getStringExtra(EXTRA_CAR_NUMBER);
+        boolean editing = isSupportedPlate(initialCarNumber);
+        base_title_name.setText(editing ? "修改车辆" : "添加车辆");
+        // No plate has been completed yet, so confirm starts disabled; a prefilled plate enables
+        // it again through onInputFinish.
         sure_append.setEnabled(false);
         setListener();
         testPlateNumberInput();
+        if (editing) {
+            prefillPlateNumber(initialCarNumber.trim());
+        }
+    }
+
+    /**
+     * A plate from the starting intent is only used when, after trimming, it fits one of the two
+     * grid lengths; anything else leaves the screen in add mode.
+     */
+    private boolean isSupportedPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return false;
+        }
+        int length = plate.trim().length();
+        if (length == bigCount || length == smallCount) {
+            return true;
+        }
+        Log.e("AppendCarNumberActivity", "ignoring carNumber of length " + length);
+        return false;
+    }
+
+    /**
+     * Feeds the plate into the grid one character at a time, exactly as the keyboard listener
+     * does, so beforeInput, onTextChanged and onInputFinish run as for typed input.
+     */
+    private void prefillPlateNumber(String plate) {
+        // Switching the checkbox first lets its listener set showed and the grid length, so
+        // beforeInput picks the same keyboards it would for typed input.
+        car_number_checkBox.setChecked(plate.length() == bigCount);
+        prefilling = true;
+        try {
+            for (int i = 0; i < plate.length(); i++) {
+                gpvPlateNumber.appendPassword(String.valueOf(plate.charAt(i)));
+            }
+        } finally {
+            prefilling = false;
+        }
     }
 
     private void setListener() {
@@ -166,7 +233,10 @@
 
             @Override
             public void onInputFinish(String psw) {
-                Toast.makeText(AppendCarNumberActivity.this, psw, Toast.LENGTH_SHORT).show();
+                // A plate filled in from the starting intent was not typed, so it gets no toast.
+                if (!prefilling) {
+                    Toast.makeText(AppendCarNumberActivity.this, psw, Toast.LENGTH_SHORT).show();
+                }
                 // The finished text is kept so the confirm click can send it.
                 carNum = psw;
                 Log.e("MainActivity", "onInputFinish：" + psw);
@@ -202,7 +272,7 @@
                 // This activity is not finished here, so pressing back in MyCarActivity returns to
                 // this screen.
                 Intent intentAppend = new Intent(this, MyCarActivity.class);
-                intentAppend.putExtra("carNumber", carNum);
+                intentAppend.putExtra(EXTRA_CAR_NUMBER, carNum);
                 startActivity(intentAppend);
                 break;
             case R.id.backBtn_scenes_titleBar:
